Showing the top part of a bitmap for view type 4 takes far more code than the job needs. The PNG bytes are already in memory, yet they pass through an extra stream, with null-initialised locals, nested cleanup, two identical catch blocks and a second separate try for the region itself. It is hard to see what happens when a step fails. Please simplify this path so it reads as one sequence with one place for failure and one for release. What ends up on screen, including after a failed decode, must stay as it is.

The view type 4 path does a simple thing: encode the bitmap as PNG, open a region decoder on those bytes, decode the top rows and put them in bdImageView. The present lines spread that over two try statements. The first fills three locals that start as null, catches IOException and then Exception with the same body, and closes two streams in a finally that needs its own try. The second runs only when brd is not null, with another catch and another finally. A reader has to carry the state of brd from one to the other to learn what a failure does.

Most of that weight comes from ByteArrayInputStream. It exists only to hand an array that is already in memory to BitmapRegionDecoder.newInstance. The platform class also has an overload that takes a byte array, an offset, a length and the same shareable flag. With it the input stream goes away. The output stream remains, but closing a ByteArrayOutputStream has no effect and it holds nothing beyond ordinary heap memory, so the cleanup block has no work left to do. The flag stays true, which lets the decoder refer to the array instead of copying it; that is safe because nothing writes to the array after it is passed in.

Once the streams need no cleanup, the two try statements can become one. Encoding, opening, decoding and showing follow each other, any exception is printed by a single catch, and the finally recycles the decoder if it was created. The IOException catch is redundant next to the Exception catch, since both only print the stack trace, so it can go along with its import.

One detail must survive the merge. Today setScaleType with FIT_START runs between the two try statements, so it applies even when the decoder could not be opened, and no cropped image is then set. If I moved that call inside the single try after the decoder, a failed open would skip it. I therefore put it ahead of the try. An ordinary exception still leaves the view with FIT_START and without a cropped bitmap. The only shift is in timing: the scale type is now set before the encoding, which would matter only if an Error such as running out of memory escaped, as neither form catches that.

The height cap just above belongs to the same path and is a hand-written minimum, so Math.min says it in one line. For a target 100 wide and 300 high on a 400 by 500 bitmap, the calculation gives 300*400/100 = 1200. The present if replaces that with 500, and Math.min(1200, 500) gives 500 too. For a target 200 wide and 100 high on the same bitmap it gives 200, which both forms leave alone, and the region is Rect(0, 0, 400, 200) before and after. The check for a height under one still follows the cap and sees the same value.

I considered dropping the PNG round trip and copying the top rows with Bitmap.createBitmap, which would be shorter still. That is a different way of producing the pixels, though: the result could differ in bitmap configuration, and createBitmap may return the source itself when the region covers all of it. That goes beyond a tidy-up, so I keep the encode and decode steps with the same PNG format, quality argument and default BitmapFactory.Options.

The comment about streams being closed in the finally block would become false, so it shrinks to what still holds. The one on releasing the decoder stays true and stays next to recycle, now inside a null check, because the finally can be reached before the decoder exists.

A test should pin the shown size for both examples, 400 by 200 and 400 by 500, with FIT_START as the scale type. It should also cover a decoder that fails to open: no exception leaves the method, the scale type is still FIT_START, and no cropped bitmap is set. A decodeRegion call that throws should still end with the decoder recycled.

@@ -19,9 +19,7 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 public class BDReaderLwRootView$5 extends BitmapImageViewTarget {
     public final BDReaderLwRootView rootView;
@@ -66,9 +64,7 @@
             int showHeight = (targetHeight * bitmapWidth) / targetWidth;
             // Capped so the region stays inside the bitmap: a 100 by 300 target on a 400 by 500
             // bitmap gives 1200, which is cut to 500.
-            if (showHeight > bitmapHeight) {
-                showHeight = bitmapHeight;
-            }
+            showHeight = Math.min(showHeight, bitmapHeight);
             // A region under one row, as with a very wide target, falls back to showing the whole
             // bitmap top-aligned, provided the bitmap is not empty.
             if (showHeight < 1) {
@@ -78,44 +74,23 @@
                 }
                 return;
             }
+            // Set before decoding, so it applies even when the region cannot be decoded.
+            bdImageView.setScaleType(ImageView.ScaleType.FIT_START);
             BitmapRegionDecoder brd = null;
-            ByteArrayInputStream is = null;
-            ByteArrayOutputStream stream = null;
-
             try {
-                stream = new ByteArrayOutputStream();
-                // PNG ignores the quality value, and its bytes are the decoder's only input; the
-                // streams are closed in the finally block on success or failure.
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                // PNG ignores the quality value, and its bytes are the decoder's only input.
                 resource.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                is = new ByteArrayInputStream(stream.toByteArray());
-                brd = BitmapRegionDecoder.newInstance(is, true);
-            } catch (IOException e) {
-                e.printStackTrace();
+                byte[] pngBytes = stream.toByteArray();
+                brd = BitmapRegionDecoder.newInstance(pngBytes, 0, pngBytes.length, true);
+                // The region starts at the top-left corner and spans the full bitmap width.
+                Rect rect = new Rect(0, 0, bitmapWidth, showHeight);
+                Bitmap bitmap = brd.decodeRegion(rect, new BitmapFactory.Options());
+                bdImageView.setImageBitmap(bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                try {
-                    if (is != null) {
-                        is.close();
-                    }
-                    if (stream != null) {
-                        stream.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // The region starts at the top-left corner and spans the full bitmap width.
-            Rect rect = new Rect(0, 0, bitmapWidth, showHeight);
-            bdImageView.setScaleType(ImageView.ScaleType.FIT_START);
-            if (brd != null) {
-                try {
-                    Bitmap bitmap = brd.decodeRegion(rect, new BitmapFactory.Options());
-                    bdImageView.setImageBitmap(bitmap);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
+                if (brd != null) {
                     // The decoder serves one region only and is released whether decoding
                     // succeeded or not.
                     brd.recycle();
